The encryptor can turn a password into a PBKDF2 hash, with a default iteration count or a given one, as a String or as Base64 bytes. It offers no way to check a password at login against a hash stored earlier. Every caller has to re-hash and compare the results itself, and has to know which encoding each overload uses. The wanted outcome is a check for each hashing form that says whether a password matches a stored hash, using the same salt and iteration rules. Existing hash results must stay exactly as they are.

Today the password half of this class is one-way. The public `getHashedPassword` overloads hand off to two private `getOptionalHashedPassword` helpers. The String one builds a `PBEKeySpec` from `password.toCharArray()` and returns the 32 derived bytes as a MIME-encoded String. The char[] one returns the same bytes as basic Base64 bytes. A caller that stores such a value and later wants to log a user in has to call the hash method again and compare the results itself. A plain `equals` on the Strings works, but `Arrays.equals` is needed for the byte form. The caller also has to pass the same default of 10000 iterations that the two-argument String overload uses. That check belongs next to the hashing, so the class should offer it.

The two private helpers are also near copies. Each builds the spec with the literal 256, looks up the literal "PBKDF2WithHmacSHA256", calls `generateSecret`, guards against a null `getEncoded()`, and catches the same two checked exceptions. They differ only in how the bytes are encoded. A verify path would make a third copy of that derivation. So I pull the derivation into one private `deriveKey(char[], byte[], int)` that returns `Optional<byte[]>` of the raw key. Both hash helpers then become a single `map` over that result, and the new checks work on the same raw bytes.

Algorithm name, key length and default iteration count become private constants: `PASSWORD_HASH_ALGORITHM`, `PASSWORD_HASH_KEY_LENGTH` and `DEFAULT_PASSWORD_HASH_ITERATIONS`. The default `getHashedPassword(String, byte[])` and the new default check then cannot drift apart. They stay private because nothing outside the class needs them, and making them public would fix them as API.

For the checks I add three public overloads of `verifyHashedPassword`, one for each hashing form. The first is (String, byte[], String) and uses the default count. The second is (String, byte[], int, String). The third is (char[], byte[], int, byte[]), which takes the Base64 bytes that the char[] hash overload returns. Each one decodes the stored value to raw bytes, derives the key from the candidate password, and compares the two with `MessageDigest.isEqual`. That needs one new import, `java.security.MessageDigest`.

I compare decoded raw bytes rather than re-encoding the candidate and comparing Strings. This keeps one comparison path for both forms, and it does not depend on the MIME and basic encoders giving the same text.

I also considered a simpler option: have the String check call `getHashedPassword` and compare Strings with `equals`. That would tie the check to the output encoding, give the byte[] form a different code path, and leave a data-dependent early exit in the comparison. `MessageDigest.isEqual` is already in the standard library, handles unequal lengths by returning false, and treats both forms the same.

Decoding uses `Base64.getDecoder()`, the basic decoder, for both forms. The String hash is made with the MIME encoder. As the existing comment says, that encoder only breaks lines after 76 characters, and a 32-byte key gives 44 characters, so a stored String hash has no line breaks and the basic decoder reads it. I do not use the MIME decoder, because it skips characters outside the Base64 alphabet and would accept damaged stored values. If the basic decoder rejects a stored value with `IllegalArgumentException`, the check returns false rather than throwing. A corrupt stored hash is simply a password that does not match.

Behaviour on bad inputs follows the hashing methods where it can. A null stored hash returns false straight away, because nothing can match it. A null String password still throws `NullPointerException` from `toCharArray()`, as in `getHashedPassword`. A null char[] password goes to `PBEKeySpec`, which uses an empty array. Such a check therefore matches a hash made from a null or empty char[] password, which is consistent with what the char[] hash overload already produces. A null salt, an empty salt, or an iteration count below 1 makes `PBEKeySpec` throw. That exception is not caught in `deriveKey`, so it reaches the check's caller just as it reaches a hash caller today. Only `NoSuchAlgorithmException` and `InvalidKeySpecException` become an empty Optional. That means null from the hash overloads and false from the checks, and I update the catch comment to say so.

The moved comments have to stay true. The note about `PBEKeySpec` exceptions moves with the spec into `deriveKey`. The note that the caller's char array is not cleared stays on the char[] helper, because `deriveKey` does not clear it either. The MIME line-break note stays on the String helper, where the MIME encoder is still used. The "Uses 10000 iterations" comment on the default overload is still accurate, because the constant holds 10000.

Here is an example of the hash results. Take the password "secret", a 16-byte salt S from `getSalt()`, and 10000 iterations. Today `getHashedPassword("secret", S)` derives 32 bytes K and returns their 44-character Base64 text H. After the refactor, `deriveKey` gives the same K, because the spec, algorithm and key length are unchanged. `map` then applies the same MIME `encodeToString`, so the result is the same H. The char[] overload with the same inputs still returns the 44 ASCII bytes of H from the basic encoder.

And an example of the checks. `verifyHashedPassword("secret", S, H)` decodes H back to K, derives K again, and returns true. `verifyHashedPassword("Secret", S, H)` derives some other 32 bytes and returns false. A stored value of "not base64!" makes the decoder throw, so the result is false. A stored value of "" decodes to zero bytes, and the length mismatch gives false. None of these cases could be checked through the class before.

Callers of the existing methods see no change. Signatures, return values, encodings, and the exceptions that escape are all the same. Only the private helpers change shape.

A test should pin down a few things. The default and explicit-iteration String hash overloads must return the same text as before for a fixed password, salt and count. A hash checked with the same password, salt and count returns true. A different password, salt or count returns false. The byte[] form made by the char[] overload must check true with the char[] check. A null stored hash, an empty one and a malformed one return false. A null or empty salt, and an iteration count of 0, still throw from both hashing and checking. Finally, a test should check that the two-argument check uses the same count as the two-argument hash, so that a hash made with the default checks true without the caller naming 10000.

@@ -1,6 +1,7 @@
 package com.huawei.wsf.core;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -31,6 +32,15 @@
 public final class HWEncryptor {
     private static final Logger LOG = LoggerFactory.getLogger(HWEncryptor.class);
 
+    /** Key derivation algorithm used for password hashes. */
+    private static final String PASSWORD_HASH_ALGORITHM = "PBKDF2WithHmacSHA256";
+
+    /** Derived key length in bits; 256 bits gives 32 bytes and 44 Base64 characters. */
+    private static final int PASSWORD_HASH_KEY_LENGTH = 256;
+
+    /** Iteration count used when the caller gives none. */
+    private static final int DEFAULT_PASSWORD_HASH_ITERATIONS = 10000;
+
     private HWEncryptor() {
     }
 
@@ -101,7 +111,7 @@
      */
     public static String getHashedPassword(String password, byte[] salt) {
         // Uses 10000 iterations when the caller gives none.
-        return getOptionalHashedPassword(password, salt, 10000).orElse(null);
+        return getOptionalHashedPassword(password, salt, DEFAULT_PASSWORD_HASH_ITERATIONS).orElse(null);
     }
 
     /**
@@ -130,6 +140,82 @@
         return getOptionalHashedPassword(password, salt, iterCount).orElse(null);
     }
 
+    /**
+     * verify Hashed Password
+     * 
+     * @param password       the password to check
+     * @param salt           the salt used when the hash was made
+     * @param hashedPassword the stored value from getHashedPassword(String, byte[])
+     * @return true if the password gives the stored hash
+     * 
+     */
+    public static boolean verifyHashedPassword(String password, byte[] salt, String hashedPassword) {
+        return verifyHashedPassword(password, salt, DEFAULT_PASSWORD_HASH_ITERATIONS, hashedPassword);
+    }
+
+    /**
+     * verify Hashed Password
+     * 
+     * @param password       the password to check
+     * @param salt           the salt used when the hash was made
+     * @param iterCount      the iterations used when the hash was made
+     * @param hashedPassword the stored value from getHashedPassword(String, byte[], int)
+     * @return true if the password gives the stored hash
+     * 
+     */
+    public static boolean verifyHashedPassword(String password, byte[] salt, int iterCount, String hashedPassword) {
+        // A null or malformed stored hash never matches. A null password, salt or bad iterCount
+        // throws as it does when hashing.
+        if (hashedPassword == null) {
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = Base64.getDecoder().decode(hashedPassword);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return matchesHash(password.toCharArray(), salt, iterCount, expected);
+    }
+
+    /**
+     * verify Hashed Password
+     * 
+     * @param password       the password to check
+     * @param salt           the salt used when the hash was made
+     * @param iterCount      the iterations used when the hash was made
+     * @param hashedPassword the stored Base64 bytes from getHashedPassword(char[], byte[], int)
+     * @return true if the password gives the stored hash
+     * 
+     */
+    public static boolean verifyHashedPassword(char[] password, byte[] salt, int iterCount, byte[] hashedPassword) {
+        if (hashedPassword == null) {
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = Base64.getDecoder().decode(hashedPassword);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return matchesHash(password, salt, iterCount, expected);
+    }
+
+    /**
+     * compare a freshly derived key with the decoded stored hash
+     * 
+     * @param password  password to check
+     * @param salt      random str bytes
+     * @param iterCount iterations
+     * @param expected  decoded stored hash
+     * @return true if both byte arrays are equal
+     * 
+     */
+    private static boolean matchesHash(char[] password, byte[] salt, int iterCount, byte[] expected) {
+        Optional<byte[]> derived = deriveKey(password, salt, iterCount);
+        return derived.isPresent() && MessageDigest.isEqual(derived.get(), expected);
+    }
+
 
     /**
      * get Hashed Password
@@ -141,21 +227,9 @@
      * 
      */
     private static Optional<byte[]> getOptionalHashedPassword(char[] password, byte[] salt, int iterCount) {
-        try {
-            // PBKDF2 with HMAC-SHA256 and a 256-bit key gives 32 bytes, returned as 44 Base64
-            // bytes. PBEKeySpec throws NullPointerException for a null salt and
-            // IllegalArgumentException for an empty salt or an iterCount below 1. Neither is
-            // caught, so both reach the caller. The caller's char array is not cleared here.
-            PBEKeySpec spec = new PBEKeySpec(password, salt, iterCount, 256);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-
-            byte[] hashed = skf.generateSecret(spec).getEncoded();
-            return hashed == null ? Optional.empty() : Optional.ofNullable(Base64.getEncoder().encode(hashed));
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            // Only a missing algorithm or a rejected key spec becomes an empty result, and so null
-            // from the public overloads.
-            return Optional.empty();
-        }
+        // The 32 derived bytes are returned as 44 Base64 bytes. The caller's char array is not
+        // cleared here.
+        return deriveKey(password, salt, iterCount).map(hashed -> Base64.getEncoder().encode(hashed));
     }
 
     /**
@@ -168,17 +242,35 @@
      * 
      */
     private static Optional<String> getOptionalHashedPassword(String password, byte[] salt, int iterCount) {
+        // A null password throws NullPointerException here, outside the caught exceptions.
+        // MIME encoding inserts line breaks only after 76 characters. The 44-character result
+        // of a 32-byte key stays on one line, matching the basic encoding of the char[]
+        // overload.
+        return deriveKey(password.toCharArray(), salt, iterCount)
+                .map(hashed -> Base64.getMimeEncoder().encodeToString(hashed));
+    }
+
+    /**
+     * derive the raw password key
+     * 
+     * @param password  password to hash
+     * @param salt      random str bytes
+     * @param iterCount iterations cntr
+     * @return 32 raw key bytes, or empty if the key cannot be derived
+     * 
+     */
+    private static Optional<byte[]> deriveKey(char[] password, byte[] salt, int iterCount) {
         try {
-            // A null password throws NullPointerException here, outside the caught exceptions.
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterCount, 256);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-
-            byte[] hashed = skf.generateSecret(spec).getEncoded();
-            // MIME encoding inserts line breaks only after 76 characters. The 44-character result
-            // of a 32-byte key stays on one line, matching the basic encoding of the char[]
-            // overload.
-            return hashed == null ? Optional.empty() : Optional.ofNullable(Base64.getMimeEncoder().encodeToString(hashed));
+            // PBKDF2 with HMAC-SHA256 and a 256-bit key gives 32 bytes. PBEKeySpec throws
+            // NullPointerException for a null salt and IllegalArgumentException for an empty salt
+            // or an iterCount below 1. Neither is caught, so both reach the caller.
+            PBEKeySpec spec = new PBEKeySpec(password, salt, iterCount, PASSWORD_HASH_KEY_LENGTH);
+            SecretKeyFactory skf = SecretKeyFactory.getInstance(PASSWORD_HASH_ALGORITHM);
+
+            return Optional.ofNullable(skf.generateSecret(spec).getEncoded());
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            // Only a missing algorithm or a rejected key spec becomes an empty result, and so null
+            // from the public hash overloads and false from the verify overloads.
             return Optional.empty();
         }
     }
